The route planner test covers only the path where the user taps two points and confirms the save dialog at once. Nothing checks what happens when the user types a title and then backs out of that dialog. The plan should stay in the planner, no details page should open, and a later save should use the newly entered title. The existing distance check is also too weak, because a saved tour that shows "0.0 km" passes. Please cover the cancelled save and require a distance above zero, while keeping every check the test makes today.

The present test is a single straight run: it taps two points, opens the save dialog, types "Evening walk", clicks the positive button and then examines the details page. Each of these steps is written inline with literal values. A second scenario would therefore have to copy most of them, which is probably why the cancelled dialog has no coverage.

That gap matters because the save dialog is the point where the user can still change their mind. If the planner stored the tour when the dialog closed for any reason, or cleared the plan on cancel, the present test would still pass, since it only ever uses `BUTTON_POSITIVE`. I want a case that types a title, cancels, and then shows that the same plan can still be saved.

The second weakness is the distance check. The condition is `"Evening walk" in texts && texts.any { it.endsWith(" km") }`, so only the unit is examined. A tour whose leg is lost while it is saved could show a length of zero and still satisfy it.

Two sets of texts show the difference. For the list "Evening walk", "0.0 km", the present condition is true, because the title is in the list and the second text ends with " km". Under the new condition it is false, because "0.0 km" contains no digit from 1 to 9. For "Evening walk", "2.4 km", both conditions are true, and a short tour shown as "0.4 km" also still passes because of its 4.

I considered parsing the number and comparing it with zero. That would tie the test to a decimal separator and to grouping, neither of which this test is about. Looking for one digit between 1 and 9 in a text that already ends with " km" answers the question directly, and it works for "2.4 km" as well as "2,4 km". It only recognises ASCII digits, which is probably what the test locale produces. The failure message still lists every collected text.

To avoid a second copy of the steps, I split the existing sequence into small private helpers in the test class. One taps a point and waits for it, one opens the save dialog, one saves under a title, one finds the details page, and one checks the opened page. Most of the existing lines can stay in place as the bodies of these helpers. I prefer this to a shared base class or a new file, because the steps serve only these planner tests. The package-level `openPlannerSignedIn` keeps its signature, so other tests in the package can go on using it.

The tap helper has to preserve both waits. Today the first wait ends when `toolbar.subtitle` is not null, and the second ends when it differs from the value kept in `onePoint`. Remembering the subtitle before each tap and waiting for a different value covers both. On the first tap the remembered value is null, so the condition becomes `toolbar.subtitle != null`, exactly as now. On the second tap the remembered value is the one-point subtitle, which is what `onePoint` holds. The limit of 100 passed to `idleUntil` stays.

Opening the dialog must be separate from confirming it. The cancelled case needs the `AlertDialog` after the save item has been picked but before any button is clicked. The helper therefore returns the dialog, and the saving helper builds on it by filling the first `EditText` and clicking the positive button. Both paths then go through the same toolbar item, and the latest dialog is always fetched after the main looper has been idled.

For the cancellation I call `dialog.cancel()` rather than click a negative button. Cancelling is what the platform does when the user presses back on a cancelable dialog, and it does not require a button that this test never uses. The title typed beforehand is "Discarded title", so the case covers a user who has already entered something and not just an untouched field.

After cancelling I idle the looper and check three things: no `OoiDetailsFragment` is present, the fragment in the main container is still the same planner instance, and the toolbar's subtitle equals the one read while the dialog was open. I read the subtitle at that moment because opening the dialog also idles the looper, so the comparison covers only the cancellation. `assertSame` is the right check for the fragment, since a freshly created planner would have lost the tapped points even though it has the same type.

There is one limit to the check that no page opens. The normal path polls with `idleUntil(150)` because the page appears asynchronously, so a single idle after the cancel could miss a wrongly started save that finishes later. The second half of the case narrows this gap. It saves the same plan as "Morning walk" and requires the opened page to carry that title, so a late page titled "Discarded title" would probably be the one found first and would fail the title comparison. I do not claim that the case proves nothing was written to storage; it pins down what the user sees.

The check on the details page takes the title as a parameter and uses it in both places where "Evening walk" is now fixed: the toolbar comparison and the search in the page's texts. The check that the page's id is known to `routes` stays between them and applies to both cases. Using "Morning walk" in the second case also shows that the title on the page comes from the field. The `page` lambda stays, so the fragments are still queried anew on each poll, and its comment remains true.

Some surrounding text has to follow. The header comment speaks of one test and of "a distance", so it should describe the cancelled dialog and a distance above zero. The comment on the distance condition should explain why "2.4 km" counts and "0.0 km" does not. The new assertions need imports for `assertNull` and `assertSame`; everything else comes from what the file already uses. The confirmed two-point case keeps its name, its tap positions and its title, so all it checks today is still checked.

@@ -1,7 +1,8 @@
 /*
  * A signed-in user taps two map points in the route planner, saves the plan through the toolbar's
- * save item under a title, and lands on a details page. The test checks that this page shows the
- * title and a distance, and that its id is among the user's routes. editText and textsOf walk view
+ * save item under a title, and lands on a details page. The tests check that this page shows the
+ * title and a distance above zero, that its id is among the user's routes, and that a cancelled
+ * save dialog opens no page and leaves the plan ready to be saved. editText and textsOf walk view
  * trees recursively to reach the dialog's field and the page's texts. openPlannerSignedIn is a
  * package-level helper, so other tests in the package can reach the planner the same way.
  */
@@ -27,6 +28,8 @@
 import com.zendelix.showcase.tapMap
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -63,46 +66,93 @@
         else -> emptyList()
     }
 
+    /**
+     * Taps the map at the given fractions of its size and waits until the planner has handled the
+     * point, and any leg to it, which shows as a changed subtitle. Before the first point the
+     * subtitle is null.
+     */
+    private fun tapPoint(activity: MainActivity, toolbar: Toolbar, x: Float, y: Float) {
+        val before = toolbar.subtitle
+        tapMap(activity, x, y)
+        idleUntil(100) { toolbar.subtitle != before }
+    }
+
     @Test
     fun aPlanOfTwoTappedPointsIsSavedAsTheUsersTourUnderTheGivenTitle() {
         val (activity, planner) = openPlannerSignedIn(app)
 
         // Two taps on the map; the leg between them is routed (or drawn straight when routing can't be had).
         val toolbar = planner.requireView().findViewById<Toolbar>(R.id.toolbar)
-        tapMap(activity, 0.3f, 0.3f)
-        // The subtitle turns non-null once the first point is handled; its value is kept to detect
-        // the second tap.
-        idleUntil(100) { toolbar.subtitle != null }
-        val onePoint = toolbar.subtitle
-        tapMap(activity, 0.7f, 0.4f)
-        // A changed subtitle marks the second point, and the leg to it, as handled.
-        idleUntil(100) { toolbar.subtitle != onePoint }
+        tapPoint(activity, toolbar, 0.3f, 0.3f)
+        tapPoint(activity, toolbar, 0.7f, 0.4f)
 
+        savePlan(activity, toolbar, "Evening walk")
+        assertSavedTourOpens(activity, "Evening walk")
+    }
+
+    /** Picks the toolbar's save item and returns the dialog that asks for the title. */
+    private fun openSaveDialog(activity: MainActivity, toolbar: Toolbar): AlertDialog {
         // The save item is found by its title string, and first throws if no item matches.
         val save = (0 until toolbar.menu.size()).map { toolbar.menu.getItem(it) }.first { it.title == activity.getString(R.string.dialog_title_save_tour) }
         (toolbar.menu as MenuBuilder).performItemAction(save, 0)
         // Idling the main looper lets the save dialog show before it is fetched.
         shadowOf(Looper.getMainLooper()).idle()
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    /** Saves the current plan under the title by confirming the save dialog. */
+    private fun savePlan(activity: MainActivity, toolbar: Toolbar, title: String) {
+        val dialog = openSaveDialog(activity, toolbar)
         // The title goes into the first EditText found in the dialog's view tree.
-        editText(dialog.window!!.decorView)!!.setText("Evening walk")
+        editText(dialog.window!!.decorView)!!.setText(title)
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+    }
 
+    /** The details page among the activity's fragments, or null while there is none. */
+    private fun detailsPage(activity: MainActivity): OoiDetailsFragment? =
+        activity.supportFragmentManager.fragments.filterIsInstance<OoiDetailsFragment>().firstOrNull()
+
+    /** Waits for the details page and checks that it shows the user's saved tour with this title. */
+    private fun assertSavedTourOpens(activity: MainActivity, title: String) {
         // The saved tour, stored among the user's routes, opens on its own page.
-        val page = { activity.supportFragmentManager.fragments.filterIsInstance<OoiDetailsFragment>().firstOrNull() }
+        val page = { detailsPage(activity) }
         // The page lambda re-queries the fragments on each poll, since the page appears
         // asynchronously.
         idleUntil(150) { page()?.view != null }
-        assertEquals("Evening walk", page()!!.requireView().findViewById<Toolbar>(R.id.toolbar).title)
+        assertEquals(title, page()!!.requireView().findViewById<Toolbar>(R.id.toolbar).title)
         // The page's id argument must be known to the routes repository.
         assertTrue(RepositoryManager.instance(app).routes.hasId(page()!!.requireArguments().getString(OoiDetailsFragment.ARG_ID)))
 
         // The page loads the saved tour back from the user's routes and shows its content.
         idleUntil(150) { page()!!.detailed != null }
         val texts = textsOf(page()!!.requireView().findViewById(R.id.ooi_details_content))
-        // For example, a shown text such as "2.4 km" meets the endsWith check; on failure, the
-        // message lists all the collected texts.
-        assertTrue(texts.toString(), "Evening walk" in texts && texts.any { it.endsWith(" km") })
+        // A shown text such as "2.4 km" counts as the distance, while "0.0 km" does not, having no
+        // digit above zero; on failure, the message lists all the collected texts.
+        assertTrue(texts.toString(), title in texts && texts.any { text -> text.endsWith(" km") && text.any { it in '1'..'9' } })
+    }
+
+    @Test
+    fun aCancelledSaveDialogOpensNoPageAndThePlanCanStillBeSaved() {
+        val (activity, planner) = openPlannerSignedIn(app)
+        val toolbar = planner.requireView().findViewById<Toolbar>(R.id.toolbar)
+        tapPoint(activity, toolbar, 0.3f, 0.3f)
+        tapPoint(activity, toolbar, 0.7f, 0.4f)
+
+        // The user types a title, but then backs out of the dialog.
+        val dialog = openSaveDialog(activity, toolbar)
+        val subtitle = toolbar.subtitle
+        editText(dialog.window!!.decorView)!!.setText("Discarded title")
+        dialog.cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        // The same planner is still open with its plan, and no details page has appeared.
+        assertNull(detailsPage(activity))
+        assertSame(planner, activity.supportFragmentManager.findFragmentById(R.id.main_fragment_container))
+        assertEquals(subtitle, toolbar.subtitle)
+
+        // Saving again takes the new title, not the discarded one.
+        savePlan(activity, toolbar, "Morning walk")
+        assertSavedTourOpens(activity, "Morning walk")
     }
 }
 
